Every Compiler is supposed to hand out its own generated class name ("dcleExpr" plus a number) and matching class file name, and rules and lookups store that name as their exec class name. Today a new compiler just copies the shared counter without moving it forward. Compilers created one after another therefore report the same name, and recompile can give back the number the compiler already had. The counter is also updated without any protection across threads. Each new compiler and each recompile should get a number that has not been handed out before, and the number must never go negative.

The numbering is held in two fields. The static int _c_count is shared by all instances, and _my_c_count belongs to one compiler. theClassName builds "dcleExpr" followed by _my_c_count, and getClassFileName appends ".class" to that. Rule and Lookup pass c.theClassName() to setExecClassName, so this name is the key that ties a compiled expression to its generated class. If two compilers give the same name, two expressions point at the same class.

The constructor sets _my_c_count = _c_count and leaves the counter alone. Only recompile moves it, using _my_c_count = _c_count++. That is a post-increment, so the compiler takes the current value and the counter moves on afterwards. Take a fresh program where A and B are both created with new Compiler(). Both hold 0, and both theClassName calls return "dcleExpr0". Next, A.recompile(tree) sets A to 0, which it already had, and the counter becomes 1. A compiler C created after that gets 1. If C then recompiles, it keeps 1 and the counter becomes 2. So recompile never moves the compiler that calls it away from its old name. The name only changes for compilers created later. In most programs this means almost every compiler is "dcleExpr0".

There is a second problem with the same field. _c_count++ on a plain static int is a read, then an add, then a write. Two threads recompiling at once can read the same value and both end up with it. Compilers are created freely all over the model code, in AbstractExpressionRule, Rule, RuleReference and BCompareNode, so more than one thread probably uses them.

The fix I want is one place that hands out numbers. It returns the current value and moves the counter forward as a single atomic step. Both the constructor and recompile will call it. I am changing _c_count to a static final AtomicInteger. The file already reaches for java.io classes by their full names, and the AtomicInteger comes from java.util.concurrent.atomic in the standard library, so the only new dependency is one import. A synchronized static method would also work. The atomic counter avoids taking a lock on every new Compiler, though, and these objects are created very often, mostly only to call parse.

I thought about keeping the constructor as it is and only changing recompile to pre-increment. That gives recompile a new number, but every compiler that never recompiles still shares one. Rule and Lookup read theClassName for those compilers, so that would leave most of the bug in place. Giving a number at construction time is the only way that every instance actually owns one.

I also need to decide what happens when the counter reaches the end of int. A plain getAndIncrement would go from Integer.MAX_VALUE to Integer.MIN_VALUE, and the name would become something like "dcleExpr-2147483648". A minus sign is not allowed in a Java class name. So the new helper, nextClassNumber, uses a compareAndSet loop that wraps back to 0 after Integer.MAX_VALUE. Names could repeat only after more than two billion numbers, which is far better than the repeats that happen now. I am writing the loop by hand rather than using getAndUpdate with a lambda, because nothing else in this file shows that the build targets a language level with lambdas.

With the change, the first compiler in a program still gets 0 and still reports "dcleExpr0" and "dcleExpr0.class". That is the same as before, so any name the first compiler produces stays the same. In the earlier example, A gets 0 and B gets 1. If A then recompiles it moves to 2, so its new name is "dcleExpr2" and the next compiler created gets 3. Every name that has been handed out stays distinct. recompile still returns null, and compile and parse are untouched, so AbstractExpressionRule, RuleReference and ExpressionParser get exactly the same trees and exceptions as before.

Now that _c_count is an AtomicInteger, no code can assign it directly any more. That matters because the field is private, so only this class could touch it. The constructor and recompile are the only two places that used it, and both will go through the helper. It belongs to one instance and is read only by theClassName. I will add short doc comments on the fields, the constructor, recompile, theClassName and getClassFileName to say that names are unique per compiler and per recompile. The existing comments on compile still describe what those methods do, so they stay as they are.

A test should create two compilers and check that their getClassFileName values differ. It should call recompile on one of them and check that its theClassName changes and also differs from the other compiler's name. It should start several threads, have each create many compilers, and check that the set of names has as many entries as compilers were created. The wrap-around is harder to reach through the public API. A test of it would probably need reflection to set the counter to Integer.MAX_VALUE, and then it can check that the next two compilers get Integer.MAX_VALUE and 0, with no minus sign in either name.

@@ -6,17 +6,22 @@
 import com.elnetec.dfdm.cwexception.ParserException;
 import com.elnetec.dfdm.messageresources.SharedEngineExceptionConstants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** This class will implement the Expression parsing functions.
  */
 public class Compiler implements ICompiler
 {
+	/** Number used to build this compiler's generated class name. */
 	private int _my_c_count;
-	private static int _c_count = 0;
+	/** Next class number to hand out; shared by all compiler instances and threads. */
+	private static final AtomicInteger _c_count = new AtomicInteger(0);
 	private ExprParser _parser = null;
 	
 	final static public String CLASS_FIELD_NAME = "_class";
 
-   public Compiler(){ _my_c_count = _c_count;  }
+   /** Create a compiler that owns a class number no other compiler has been given. */
+   public Compiler(){ _my_c_count = nextClassNumber();  }
 
    /** Compile an expression tree. No compilation is performed; always returns null.
      * @param expr The expression.
@@ -35,9 +40,14 @@
 	 {
       return null;
 	}
+   /** Recompile an expression tree. The compiler takes a fresh class number, so its
+     * class name differs from every name handed out before. No compilation is
+     * performed; always returns null.
+     * @param expr The expression tree.
+     */
    public IExpression recompile( IExprNode expr ) throws CompilerException
    {
-      _my_c_count = _c_count++;
+      _my_c_count = nextClassNumber();
       return null;
    }
 
@@ -78,11 +88,35 @@
       return n;
    }
 
+   /**
+    * Take the next unused class number. The counter wraps back to 0 after
+    * Integer.MAX_VALUE so that a generated class name never contains a minus sign.
+    * @return The class number for the caller.
+    */
+   private static int nextClassNumber()
+   {
+      while ( true )
+      {
+         int current = _c_count.get();
+         int next = ( current == Integer.MAX_VALUE ) ? 0 : current + 1;
+         if ( _c_count.compareAndSet( current, next ) )
+            return current;
+      }
+   }
+
+   /**
+    * Name of the class generated for this compiler; unique per compiler and per recompile.
+    * @return The class name.
+    */
    String theClassName()
    {
       return new StringBuilder("dcleExpr").append(_my_c_count).toString();
    }
 
+   /**
+    * File name of the class generated for this compiler.
+    * @return The class name followed by ".class".
+    */
    public String getClassFileName()
    {
       return new StringBuilder(theClassName()).append(".class").toString();
